If the vehicle page is recreated while someone is editing, for example after a rotation or because the system reclaimed it while the brand or year picker was open, everything typed so far is lost. The form comes back locked and shows the stored values, and a brand or year just picked can be overwritten too. The page should come back in edit mode with the unsaved input still in place, including a value picked in the meantime. Nothing may be written to the database by this, and a page in view mode should behave as it does today.

The page keeps its whole editing state in memory. isEditFlag starts as false, mVehicleL starts as null, and the typed text exists only in the form views. When Android destroys the activity and creates it again, the new instance starts from those defaults. It does not know that the user was in the middle of an edit.

The vehicle itself does come back, because curVehicleLiveData delivers it again. The observer stores it in mVehicleL and calls initVehicleLData without any condition. That call is right for a page in view mode, but it is also what destroys unsaved input, since it puts the stored values into the form whatever stood there before.

Take a vehicle stored with the name "Family car" and the year "2018". The user enters edit mode, types "Weekend car" and rotates the device. Unless the manifest handles rotation without a recreation, the present lines give a locked form with the name "Family car". With the new lines the draft holds "Weekend car", the vehicle is filled in first, the draft is put over it, and the form is unlocked again.

The pickers make this more than a rotation problem. Choosing a brand or a year opens another activity, and that is when the system may reclaim this page. Suppose the user picks "2020" for the same vehicle. The launcher callback writes "2020" into yearTypeSelector on a new, still unloaded page. Then the observer fires, and initVehicleLData sets the selector back to "2018". The pick is lost without a message.

I save a draft Bundle in onSaveInstanceState, and only when the page is in edit mode. In view mode there is nothing to protect, so no draft is stored and the observer fills the form as it does now. The draft holds the text of each editable field and the selected CarBrandItem. The brand launcher already reads that type as a parcelable, so it can go into a Bundle as it is.

Writing the input into mVehicleL and keeping that object would be shorter, but it would mix unsaved text into the object that initVehicleLData uses to undo an edit. Leaving edit mode would then no longer bring back the stored values. Saving to the database early is worse, because the user has not confirmed anything. A separate draft leaves mVehicleL as the stored state.

I also considered relying on the form widgets to restore their own text. Even if they all do that, the observer would still overwrite them when the vehicle arrives. Their restoration does affect the order, though. The framework restores view state in onRestoreInstanceState, so I read the draft after the super call there. Otherwise restored view text could land on top of it.

The vehicle can arrive before or after that point. If the view model survives, which is the normal case for a rotation, its last value is probably delivered when the activity starts, before the view state is restored. After a process death it has to be loaded again and arrives later. restoreDraft therefore returns early unless both a draft and a vehicle are present, and it is called both from onRestoreInstanceState and from the observer.

Edit mode has to wait for the vehicle as well. The confirm button saves when isEditFlag is true, and a save without a loaded vehicle would probably create a new one instead of updating the existing one. Setting the flag straight from the saved state would open that gap. Because restoreDraft calls setEditMode only after checking mVehicleL, the restored page cannot save before it knows which vehicle it is editing.

A surviving view model can also deliver the vehicle twice, first the retained value and then the reloaded one. The second delivery may come when the draft has been applied and mPendingDraft is null again. The observer therefore skips initVehicleLData while isEditFlag is true and only replaces mVehicleL. The form then belongs to the user until the edit is saved or abandoned.

Picker results need one extra step. While a draft is waiting for its vehicle, the form is still going to be refilled, so writing the pick into the selector alone would not last. Both launchers now put the value into the waiting draft in that case, and otherwise into the selector as before. In the example, "2020" replaces "2018" in the draft and is shown once the vehicle is loaded. A missing brand item still leads to empty text and null data.

The two branches of changeEditView repeat the same steps with opposite values: lock or unlock the form, set the flag, and switch the confirm button for TYPE_FROM_MY. The restore path needs the unlocking half, so I move these steps into setEditMode. Leaving edit mode by hand still calls initVehicleLData first, so it still discards the input. The visibility rule stays limited to TYPE_FROM_MY.

Two smaller cases follow from this. If the page is recreated again before the vehicle has loaded, isEditFlag is still false, so onSaveInstanceState passes on the waiting draft instead of finding nothing to save. The VIN is not in the draft, because that field should stay locked during editing, and initVehicleLData fills it from the vehicle. The callers that open the page with a context and a vehicle id need no change, since the signature of toLookCarPage is the same.

A test should recreate the activity in edit mode with a changed name and check that the name, the unlocked form and the confirm button for TYPE_FROM_MY all come back. A second test should deliver a year result before the vehicle is loaded and expect the picked year afterwards. A third should recreate a page in view mode and expect the stored values in a locked form. It is also worth checking that leaving edit mode after a restore brings back the stored name, and that nothing is inserted before the user confirms.

@@ -4,7 +4,9 @@
  * as intent extras in initData, which asks the view model to load the vehicle. The observer then
  * stores it in mVehicleL and fills the form through initVehicleLData. Three result launchers
  * collect a brand, a year or the outcome of AddCarActivity. mVehicleL and isEditFlag are the
- * shared state that the click handlers, saveData and the delete dialog read and update.
+ * shared state that the click handlers, saveData and the delete dialog read and update. Unsaved
+ * input is kept in a draft Bundle when the activity is recreated in edit mode, and is put back over
+ * the form once the vehicle is loaded again.
  */
 package com.telmeno.suichebao.ui.mycar.activity
 
@@ -52,6 +54,21 @@
         const val TYPE_FROM_MY = 0
         const val TYPE_FROM_HOME = 1
         const val TYPE_FROM_OTHER = 2
+
+        // Key of the draft in the saved instance state, followed by the keys inside the draft.
+        private const val STATE_DRAFT = "look_car_draft_state"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_YEAR = "year"
+        private const val DRAFT_CAR_TYPE = "car_type"
+        private const val DRAFT_ENGINE_CAPACITY = "engine_capacity"
+        private const val DRAFT_DISPLACEMENT = "displacement"
+        private const val DRAFT_TRANS_TYPE = "trans_type"
+        private const val DRAFT_DRIVER_TYPE = "driver_type"
+        private const val DRAFT_FUEL_GRADE = "fuel_grade"
+        private const val DRAFT_EMISSION_STANDARD = "emission_standard"
+        private const val DRAFT_LEVEL = "level"
+        private const val DRAFT_BRAND = "brand"
+
         /**
          * Defaults to TYPE_FROM_HOME, which makes the confirm button visible in initData;
          * TYPE_FROM_OTHER hides confirm, edit and delete.
@@ -69,7 +86,7 @@
     }
 
     /**
-     * false means the form is in read-only view mode; changeEditView flips it, and the confirm
+     * false means the form is in read-only view mode; setEditMode changes it, and the confirm
      * button checks it to choose between saving and just returning.
      */
     private var isEditFlag = false//是否可编辑状态
@@ -79,6 +96,11 @@
     private var attachListPopupView: AttachListPopupView? = null
     private var mVehicleL: VehicleL? = null
     /**
+     * Unsaved input of a recreated page that still waits for its vehicle; null as soon as
+     * restoreDraft has put it into the form.
+     */
+    private var mPendingDraft: Bundle? = null
+    /**
      * Popup labels come from the map's values; showFuelOilLabel maps a picked label back to its
      * key.
      */
@@ -95,7 +117,14 @@
                     true -> data.getParcelableExtra("result_intent", CarBrandItem::class.java)
                     else -> data.getParcelableExtra<CarBrandItem>("result_intent")
                 }
-                mBinding.brandSelector.setContent(SelectItemBean(content = item?.name ?: "", data = item))
+                // A waiting draft is going to refill the form, so the picked brand has to go into
+                // the draft.
+                val draft = mPendingDraft
+                if (draft != null) {
+                    draft.putParcelable(DRAFT_BRAND, item)
+                } else {
+                    showBrand(item)
+                }
             }
         }
     }
@@ -103,7 +132,13 @@
         if (result?.resultCode == Activity.RESULT_OK) {
             result.data?.let { data ->
                 val year = data.getStringExtra("result_intent")
-                mBinding.yearTypeSelector.setContent(SelectItemBean<Any>(content = year ?: ""))
+                // Same as for the brand: a waiting draft takes the picked year.
+                val draft = mPendingDraft
+                if (draft != null) {
+                    draft.putString(DRAFT_YEAR, year)
+                } else {
+                    mBinding.yearTypeSelector.setContent(SelectItemBean<Any>(content = year ?: ""))
+                }
             }
         }
     }
@@ -172,19 +207,24 @@
             // before the form is locked again.
             if (isEditFlag) {//已经可编辑;  不保存数据
                 initVehicleLData()
-                traverseView(mBinding.root, true)
-                isEditFlag = false
-                // For TYPE_FROM_MY the confirm button exists only while editing; other types keep
-                // the visibility chosen in initData.
-                if (mFromType == TYPE_FROM_MY) {
-                    mBinding.confirmButton.gone()
-                }
+            }
+            setEditMode(!isEditFlag)
+        }
+    }
+
+    /**
+     * Locks or unlocks the form without touching its content.
+     */
+    private fun setEditMode(editable: Boolean) {
+        traverseView(mBinding.root, !editable)
+        isEditFlag = editable
+        // For TYPE_FROM_MY the confirm button exists only while editing; other types keep the
+        // visibility chosen in initData.
+        if (mFromType == TYPE_FROM_MY) {
+            if (editable) {
+                mBinding.confirmButton.visible()
             } else {
-                traverseView(mBinding.root, false)
-                isEditFlag = true
-                if (mFromType == TYPE_FROM_MY) {
-                    mBinding.confirmButton.visible()
-                }
+                mBinding.confirmButton.gone()
             }
         }
     }
@@ -204,7 +244,13 @@
         mViewModel.curVehicleLiveData.observe(this@LookCarActivity) {
             if (it != null) {
                 mVehicleL = it
-                initVehicleLData()
+                // In edit mode the form holds the user's input, so a vehicle that is delivered
+                // again must not refill it.
+                if (mPendingDraft != null) {
+                    restoreDraft()
+                } else if (!isEditFlag) {
+                    initVehicleLData()
+                }
                 loadPage.showSuccess()
             } else {
                 loadPage.showEmpty()
@@ -236,6 +282,28 @@
             else -> mBinding.confirmButton.visible()
         }
 
+    }
+
+    /**
+     * Only edit mode has input worth keeping. A draft that is still waiting for its vehicle is
+     * passed on unchanged, because the form does not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = mPendingDraft ?: if (isEditFlag) captureDraft() else null
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * The draft is read after the super call, so the view state restored there cannot overwrite
+     * it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT)
+        restoreDraft()
     }
 
     /**
@@ -368,6 +436,65 @@
         }
     }
 
+    private fun showBrand(item: CarBrandItem?) {
+        mBinding.brandSelector.setContent(SelectItemBean(content = item?.name ?: "", data = item))
+    }
+
+    /**
+     * Does nothing until both the draft and the vehicle are there, so edit mode never starts
+     * without a vehicle to save into.
+     */
+    private fun restoreDraft() {
+        val draft = mPendingDraft ?: return
+        if (mVehicleL == null) return
+        mPendingDraft = null
+        initVehicleLData()
+        showDraft(draft)
+        setEditMode(true)
+    }
+
+    /**
+     * Collects the current input of all editable fields. The VIN is left out, because it stays
+     * read-only in edit mode and always comes from the vehicle.
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        mBinding.apply {
+            draft.putString(DRAFT_NAME, carNameField.getContent())
+            draft.putString(DRAFT_YEAR, yearTypeSelector.getContent()?.content)
+            draft.putString(DRAFT_CAR_TYPE, vehicleTypeField.getContent())
+            draft.putString(DRAFT_ENGINE_CAPACITY, engineTypeField.getContent())
+            draft.putString(DRAFT_DISPLACEMENT, displacementField.getContent())
+            draft.putString(DRAFT_TRANS_TYPE, transmissionTypeField.getContent())
+            draft.putString(DRAFT_DRIVER_TYPE, chassisDriveField.getContent())
+            draft.putString(DRAFT_FUEL_GRADE, fuelOilLabelSelector.getContent()?.content)
+            draft.putString(DRAFT_EMISSION_STANDARD, emissionStandardField.getContent())
+            draft.putString(DRAFT_LEVEL, levelField.getContent())
+            draft.putParcelable(DRAFT_BRAND, brandSelector.getContent()?.data as? CarBrandItem)
+        }
+        return draft
+    }
+
+    private fun showDraft(draft: Bundle) {
+        mBinding.apply {
+            carNameField.setContent(draft.getString(DRAFT_NAME, ""))
+            yearTypeSelector.setContent(SelectItemBean<Any>(content = draft.getString(DRAFT_YEAR, "")))
+            vehicleTypeField.setContent(draft.getString(DRAFT_CAR_TYPE, ""))
+            engineTypeField.setContent(draft.getString(DRAFT_ENGINE_CAPACITY, ""))
+            displacementField.setContent(draft.getString(DRAFT_DISPLACEMENT, ""))
+            transmissionTypeField.setContent(draft.getString(DRAFT_TRANS_TYPE, ""))
+            chassisDriveField.setContent(draft.getString(DRAFT_DRIVER_TYPE, ""))
+            fuelOilLabelSelector.setContent(SelectItemBean<Any>(content = draft.getString(DRAFT_FUEL_GRADE, "")))
+            emissionStandardField.setContent(draft.getString(DRAFT_EMISSION_STANDARD, ""))
+            levelField.setContent(draft.getString(DRAFT_LEVEL, ""))
+        }
+        val item = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            true -> draft.getParcelable(DRAFT_BRAND, CarBrandItem::class.java)
+            else -> draft.getParcelable<CarBrandItem>(DRAFT_BRAND)
+        }
+        showBrand(item)
+    }
+
     /**
      * Recurses through ViewGroups only. IBaseView forms are switched when they are ViewGroups
      * themselves, and children of plain views are not reached.
